The `symbol` and `usdtType` getters in the futures fee fragment each spell out the same lookup of a radio group's checked button, including the check for no selection. Keep that rule in one place so the two cannot drift apart. Both properties must return exactly what they return today.

Both getters follow the same steps. They compare `checkedRadioButtonId` with `View.NO_ID`, return null on a match, and otherwise find the `RadioButton` with that id and convert one of its values to a string. Only two things differ: the group, which is `rbGroup` or `rgUsdt`, and the value, which is `text` or `tag`. The shared steps are written out twice in long expressions laid out differently, so that one real difference is hard to spot. Anyone changing how a missing selection is handled would also have to remember both getters.

I move the shared steps into a private function, `checkedValue`, which takes the group and a lambda that picks the value from the button. Each getter then states only its group and its value. A helper that returns a nullable `RadioButton` would also work, but each getter would still need its own null handling and string conversion. It would also turn a checked id with no matching view into null, whereas today that case throws. With `checkedValue` the case still throws, because the result of `findViewById` is used as a non-null button. Reading the tag for both groups is not an option either, because `symbol` is defined by the button's visible text.

As an example, suppose the checked button in `rbGroup` has id 0 and the text "BTC". The present getter finds the button by id 0 and returns "BTC", and the new one passes the same button to `{ it.text }` and also returns "BTC". If `rgUsdt` has a checked button whose tag is "USDT", `usdtType` returns "USDT" before and after. If either group reports `View.NO_ID`, its property is null in both versions.

The names, types and visibility of `symbol` and `usdtType` stay as they are, and `FxhFutureActivity` only calls `newInstance()`, so it is unaffected. The helper needs an import of `RadioGroup`. Both binding fields are probably of that type, since they expose `checkedRadioButtonId`, but the layout should be checked to confirm it. A test should pin down null for an empty selection in each group, the button text for `symbol`, and the tag for `usdtType`. In the `usdtType` case the button's text should differ from its tag, so that mixing up the two lambdas would fail the test.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import com.zalvivik.R
 import com.zalvivik.databinding.FragmentFutureFund2Binding
@@ -169,18 +170,23 @@
 
     // The text of the checked pair tab, or null while no tab is checked.
     val symbol: String?
-        get() =
-            if (binding.rbGroup.checkedRadioButtonId == View.NO_ID) {
-                null
-            } else (binding.rbGroup.findViewById<RadioButton>(binding.rbGroup.checkedRadioButtonId)).text.toString()
+        get() = checkedValue(binding.rbGroup) { it.text }
 
 
     // The market code stored in the checked button's tag, such as "USDT" or "USD", or null while
     // none is checked.
     val usdtType: String?
-        get() = if (binding.rgUsdt.checkedRadioButtonId == View.NO_ID) {
-            null
-        } else (binding.rgUsdt.findViewById<RadioButton>(binding.rgUsdt.checkedRadioButtonId)).tag.toString()
+        get() = checkedValue(binding.rgUsdt) { it.tag }
+
+    // Reads one value of the group's checked button as a string, or returns null while no button
+    // is checked.
+    private fun checkedValue(group: RadioGroup, read: (RadioButton) -> Any): String? {
+        if (group.checkedRadioButtonId == View.NO_ID) {
+            return null
+        }
+        val button = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return read(button).toString()
+    }
 
     // Shows the loading layer before requesting; the futureFee observer hides it when any result
     // arrives.
